The stat cap curve in the QQ Bangs config is written as twenty nearly identical `if (level <= N)` brackets in `getMaximumStat`. Each anchor level is spelled out by hand, and each bracket names two neighbouring config fields. A slip such as a wrong field or a wrong bracket bound in one of those blocks would quietly skew the caps for a ten-level span, and nothing would flag it. The anchor levels should be stated once, in order, with the bracket search and interpolation written once. Every level must keep returning exactly the cap it returns today.

Today `getMaximumStat` first clamps the level to `MIN_LEVEL`..`MAX_LEVEL`, which is 1..200. If the level is 1, it returns `MAX_STAT_LEVEL_1` directly. Otherwise it runs through a ladder of `if (level <= 10)`, `if (level <= 20)` and so on. Each rung calls `interpolate` with the previous anchor level and its `IntValue`, and the next anchor level and its `IntValue`. The final rung, for 191..200, is the fall-through return. The logic is identical in all twenty brackets. Only the two numbers and the two field names change.

The weakness is that these numbers and fields are repeated by hand. They appear once in the field declarations, once in the `defineInRange` keys, and twice per bracket in the ladder, once as a bound and once as an `interpolate` argument. Nothing ties them together. If one bracket passed `MAX_STAT_LEVEL_130` where it meant `MAX_STAT_LEVEL_140`, or used 150 as a lower bound where 140 belongs, it would still compile. It would produce a plausible but wrong cap for a span of levels. The ladder is also about a hundred lines that a reader has to check rung by rung to be sure they are all consistent.

I want the anchor levels written once as an ordered table, and the cap handles collected once in the same order. `getMaximumStat` then needs one search loop and one `interpolate` call. I cannot drop the individual `MAX_STAT_LEVEL_*` fields. Tests read them reflectively by name (`"MAX_STAT_LEVEL_" + a`), and other code reads the config fields directly. So the fields, their keys, defaults, ranges and comments all stay exactly as they are. That also means the stored config file format does not move at all. The new pieces are a private static `int[]` of anchor levels and a private instance array of the `IntValue` handles, filled in the constructor right after the last cap is defined.

I considered building the fields themselves in a loop over the table. That would remove the repetition in the constructor too. But the fields are public, final and individually named, and the reflection-based test depends on that. A loop cannot assign distinct named final fields, so the definitions stay explicit. The handle array is the single place where field order meets level order, and it sits directly under those definitions, where a mismatch is easy to spot.

Initialization order is the subtle part. The static initializer calls `configure(QQBangsConfig::new)`, so the constructor runs during class initialization, at the point where that static block stands. Static fields are initialized in textual order. `MIN_LEVEL` and `MAX_LEVEL` are compile-time constants and get inlined, so their position never mattered. A static `int[]` is not a constant. If I declared the table next to `MIN_LEVEL`, below the static block, it would still be null while the constructor ran. So the table must be declared above the static block, with a comment saying why.

That ordering matters because I want the constructor to check that the handle array and the level table have the same length. It throws an `IllegalStateException` if they differ. This turns the most likely future mistake into a failure at class load, instead of an out-of-bounds access or a silently shifted curve at runtime. The check only compares lengths. It does not validate the configured values, which may legitimately be non-monotonic; the field comment already says so.

`getMaximumStat` keeps the clamp and the special case for level 1. The special case now compares against `STAT_ANCHOR_LEVELS[0]` and returns `caps[0].get()`. Then a loop runs from index 1. At the first anchor whose level is at or above the clamped level, it interpolates between index `i - 1` and index `i`. The bounds match the ladder exactly: the old `level <= 10` rung becomes the `i = 1` iteration, and so on up to `i = 20` for 200. The loop reads `COMMON.statCaps` and calls `.get()` on every invocation, as the old code did with each field. This keeps the documented behaviour of reading live values instead of caching them, and `set` calls in tests still take effect immediately.

Java needs a return after the loop. Since the clamp keeps the level at or below `MAX_LEVEL`, and that equals the last anchor, the loop always returns first. For the trailing statement I return the top cap, not throw. If `MAX_LEVEL` ever drifted above the last anchor, the method would then return the top cap, whereas the old fall-through return would have extrapolated past the highest bracket's value at its top.

Two examples show the results are unchanged. With defaults, level 15 in the old code fails `level <= 10`, enters `level <= 20`, and computes interpolate(15, 10, 5, 20, 10). Progress is 0.5, so 5 + 5 × 0.5 = 7.5, which rounds to 8. In the new loop, index 1 (level 10) fails, and index 2 (level 20) matches. The same call with the same arguments gives 8. Level 165 used to reach the `level <= 170` rung: interpolate(165, 160, 80, 170, 17,000) = 80 + 16,920 × 0.5 = 8,540. The loop matches index 17 (170) and passes the same values, again 8,540.

Exact anchors and the edges also behave the same. Level 10 matches index 1 and gives interpolate(10, 1, 1, 10, 5). Progress is 1, so the result is 5, the level-10 anchor, as before. Level 1 takes the early return and gives the first cap. Level 250 clamps to 200, matches index 20, and gets progress 1, so it returns `level_200_max`, which is 40,000 by default. Level 0 and negative levels clamp to 1 and return the first cap, exactly as the old branch did.

Some comments have to follow the new shape. The `MIN_LEVEL`/`MAX_LEVEL` doc now says they match the first and last entries of the table. The `getMaximumStat` doc talks about walking the table instead of brackets. The `interpolate` doc said callers pass anchors 9 or 10 apart. That is still true, but it now follows from the table's neighbouring entries, and I reword it that way so the zero-divisor argument points at the right thing. The old ladder also had a comment on the 160..170 span noting roughly 1,692 per level. That rung no longer exists, so I move that figure into the existing comment on the level-170 definition, where the steep default jump is already explained.

Nothing outside this class has to change. `getMaximumStat(int)` keeps its signature and results. `MIN_LEVEL` and `MAX_LEVEL` remain public constants, and code elsewhere uses them to clamp levels itself. All the public `IntValue`, `BooleanValue` and `DoubleValue` fields are untouched, and so is `COMMON_SPEC`, which the mod registers. The new members are private, so they add no API surface.

A test should pin the whole curve, not spot-check it. For every level from 1 to 200, plus a few out-of-range values such as 0, -5 and 250, it should compare `getMaximumStat` against an independent computation from the named fields. The existing reflective check should still find each anchor returning its own configured value. It is also worth setting two neighbouring anchors to unusual values, such as a higher value at 130 than at 140. That confirms a mid-span level such as 135 interpolates between those two handles and not their neighbours, which is exactly the kind of mix-up the table is meant to rule out.

@@ -14,6 +14,17 @@
 
 public class QQBangsConfig {
 
+    /**
+     * Levels of the configured stat cap anchors, in ascending order. Each entry pairs with the cap
+     * handle at the same index of statCaps. This must be declared before the static initializer:
+     * the constructor runs from there and checks its length, and a field declared later would
+     * still be null at that point.
+     */
+    private static final int[] STAT_ANCHOR_LEVELS = {
+            1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            110, 120, 130, 140, 150, 160, 170, 180, 190, 200
+    };
+
     public static final QQBangsConfig COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
 
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Bounds that getMaximumStat clamps every incoming level to; they match the lowest and highest
-     * anchor levels defined below.
+     * Bounds that getMaximumStat clamps every incoming level to; they match the first and last
+     * entries of STAT_ANCHOR_LEVELS.
      */
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 200;
@@ -60,6 +71,12 @@
     public final ForgeConfigSpec.IntValue MAX_STAT_LEVEL_200;
 
     /**
+     * The anchor cap handles above, in the order of STAT_ANCHOR_LEVELS, so getMaximumStat can look
+     * up a bracket by index instead of naming each field.
+     */
+    private final ForgeConfigSpec.IntValue[] statCaps;
+
+    /**
      * Only defined here; it is not read anywhere in this code.
      */
     public final ForgeConfigSpec.BooleanValue NEGATIVE_STATS_REDUCE;
@@ -155,7 +172,8 @@
                 .defineInRange("level_160_max", 80, 0, 999_999_999);
 
         // The default jumps from 80 at level 160 to 17,000 here, so levels 161..169 climb steeply;
-        // level 165 gives 80 + 16,920 * 0.5 = 8,540.
+        // level 165 gives 80 + 16,920 * 0.5 = 8,540, and each level in that span moves the cap by
+        // about 1,692.
         MAX_STAT_LEVEL_170 = builder
                 .comment("Maximum positive/negative stat at QQ Bang level 170")
                 .defineInRange("level_170_max", 17_000, 0, 999_999_999);
@@ -171,6 +189,21 @@
         MAX_STAT_LEVEL_200 = builder
                 .comment("Maximum positive/negative stat at QQ Bang level 200")
                 .defineInRange("level_200_max", 40_000, 0, 999_999_999);
+
+        // Lists the handles in the same order as STAT_ANCHOR_LEVELS; index i holds the cap for
+        // STAT_ANCHOR_LEVELS[i].
+        statCaps = new ForgeConfigSpec.IntValue[] {
+                MAX_STAT_LEVEL_1, MAX_STAT_LEVEL_10, MAX_STAT_LEVEL_20, MAX_STAT_LEVEL_30,
+                MAX_STAT_LEVEL_40, MAX_STAT_LEVEL_50, MAX_STAT_LEVEL_60, MAX_STAT_LEVEL_70,
+                MAX_STAT_LEVEL_80, MAX_STAT_LEVEL_90, MAX_STAT_LEVEL_100, MAX_STAT_LEVEL_110,
+                MAX_STAT_LEVEL_120, MAX_STAT_LEVEL_130, MAX_STAT_LEVEL_140, MAX_STAT_LEVEL_150,
+                MAX_STAT_LEVEL_160, MAX_STAT_LEVEL_170, MAX_STAT_LEVEL_180, MAX_STAT_LEVEL_190,
+                MAX_STAT_LEVEL_200
+        };
+        if (statCaps.length != STAT_ANCHOR_LEVELS.length) {
+            throw new IllegalStateException("Expected " + STAT_ANCHOR_LEVELS.length
+                    + " stat cap anchors but found " + statCaps.length);
+        }
 
         // Closes the "qq_bangs" section so the weapon settings sit in their own top-level section.
         builder.pop();
@@ -199,8 +232,8 @@
     }
 
     /**
-     * Clamps the level, then walks the brackets in order until it finds the first upper anchor at
-     * or above the level, and interpolates from the anchor below it. With the defaults, level 15
+     * Clamps the level, then walks STAT_ANCHOR_LEVELS in order until it finds the first anchor at
+     * or above the level, and interpolates from the anchor before it. With the defaults, level 15
      * gives 5 + 5 * 0.5 = 7.5, which rounds to 8. Level 0 or any negative level becomes 1, and 250
      * becomes 200.
      */
@@ -209,100 +242,33 @@
         // configured or interpolated cap.
         level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 
-        // After the clamp only level 1 reaches this branch, and it returns the level 1 anchor
+        ForgeConfigSpec.IntValue[] caps = COMMON.statCaps;
+
+        // After the clamp only level 1 reaches this branch, and it returns the first anchor
         // directly without interpolation.
-        if (level <= 1) {
-            return COMMON.MAX_STAT_LEVEL_1.get();
+        if (level <= STAT_ANCHOR_LEVELS[0]) {
+            return caps[0].get();
         }
 
-        if (level <= 10) {
-            // Exact anchors return their own value here because progress is 1; level 10 gives 1 +
-            // 4 * 1 = 5.
-            return interpolate(level, 1, COMMON.MAX_STAT_LEVEL_1.get(), 10, COMMON.MAX_STAT_LEVEL_10.get());
+        // An exact anchor lands in the bracket that ends there and gets progress 1, so it returns
+        // its own value; level 10 gives 1 + 4 * 1 = 5. Level 200, including clamped larger
+        // inputs, returns level_200_max the same way.
+        for (int i = 1; i < STAT_ANCHOR_LEVELS.length; i++) {
+            if (level <= STAT_ANCHOR_LEVELS[i]) {
+                return interpolate(level, STAT_ANCHOR_LEVELS[i - 1], caps[i - 1].get(),
+                        STAT_ANCHOR_LEVELS[i], caps[i].get());
+            }
         }
 
-        if (level <= 20) {
-            return interpolate(level, 10, COMMON.MAX_STAT_LEVEL_10.get(), 20, COMMON.MAX_STAT_LEVEL_20.get());
-        }
-
-        if (level <= 30) {
-            return interpolate(level, 20, COMMON.MAX_STAT_LEVEL_20.get(), 30, COMMON.MAX_STAT_LEVEL_30.get());
-        }
-
-        if (level <= 40) {
-            return interpolate(level, 30, COMMON.MAX_STAT_LEVEL_30.get(), 40, COMMON.MAX_STAT_LEVEL_40.get());
-        }
-
-        if (level <= 50) {
-            return interpolate(level, 40, COMMON.MAX_STAT_LEVEL_40.get(), 50, COMMON.MAX_STAT_LEVEL_50.get());
-        }
-
-        if (level <= 60) {
-            return interpolate(level, 50, COMMON.MAX_STAT_LEVEL_50.get(), 60, COMMON.MAX_STAT_LEVEL_60.get());
-        }
-
-        if (level <= 70) {
-            return interpolate(level, 60, COMMON.MAX_STAT_LEVEL_60.get(), 70, COMMON.MAX_STAT_LEVEL_70.get());
-        }
-
-        if (level <= 80) {
-            return interpolate(level, 70, COMMON.MAX_STAT_LEVEL_70.get(), 80, COMMON.MAX_STAT_LEVEL_80.get());
-        }
-
-        if (level <= 90) {
-            return interpolate(level, 80, COMMON.MAX_STAT_LEVEL_80.get(), 90, COMMON.MAX_STAT_LEVEL_90.get());
-        }
-
-        if (level <= 100) {
-            return interpolate(level, 90, COMMON.MAX_STAT_LEVEL_90.get(), 100, COMMON.MAX_STAT_LEVEL_100.get());
-        }
-
-        if (level <= 110) {
-            return interpolate(level, 100, COMMON.MAX_STAT_LEVEL_100.get(), 110, COMMON.MAX_STAT_LEVEL_110.get());
-        }
-
-        if (level <= 120) {
-            return interpolate(level, 110, COMMON.MAX_STAT_LEVEL_110.get(), 120, COMMON.MAX_STAT_LEVEL_120.get());
-        }
-
-        if (level <= 130) {
-            return interpolate(level, 120, COMMON.MAX_STAT_LEVEL_120.get(), 130, COMMON.MAX_STAT_LEVEL_130.get());
-        }
-
-        if (level <= 140) {
-            return interpolate(level, 130, COMMON.MAX_STAT_LEVEL_130.get(), 140, COMMON.MAX_STAT_LEVEL_140.get());
-        }
-
-        if (level <= 150) {
-            return interpolate(level, 140, COMMON.MAX_STAT_LEVEL_140.get(), 150, COMMON.MAX_STAT_LEVEL_150.get());
-        }
-
-        if (level <= 160) {
-            return interpolate(level, 150, COMMON.MAX_STAT_LEVEL_150.get(), 160, COMMON.MAX_STAT_LEVEL_160.get());
-        }
-
-        if (level <= 170) {
-            // This span covers the steep default rise between 80 and 17,000, so small level
-            // changes here move the cap by about 1,692 per level.
-            return interpolate(level, 160, COMMON.MAX_STAT_LEVEL_160.get(), 170, COMMON.MAX_STAT_LEVEL_170.get());
-        }
-
-        if (level <= 180) {
-            return interpolate(level, 170, COMMON.MAX_STAT_LEVEL_170.get(), 180, COMMON.MAX_STAT_LEVEL_180.get());
-        }
-
-        if (level <= 190) {
-            return interpolate(level, 180, COMMON.MAX_STAT_LEVEL_180.get(), 190, COMMON.MAX_STAT_LEVEL_190.get());
-        }
-
-        // Levels 191..200 fall through to this last bracket; level 200, including clamped larger
-        // inputs, gets progress 1 and so returns level_200_max.
-        return interpolate(level, 190, COMMON.MAX_STAT_LEVEL_190.get(), 200, COMMON.MAX_STAT_LEVEL_200.get());
-    }
-
-    /**
-     * Linear interpolation between (level1, value1) and (level2, value2). Callers always pass
-     * anchors 9 or 10 apart, so the divisor is never zero. Both values lie within 0..999,999,999,
+        // The clamp keeps level at or below the last anchor, so the loop always returns while
+        // MAX_LEVEL matches it; otherwise fall back to the top cap.
+        return caps[caps.length - 1].get();
+    }
+
+    /**
+     * Linear interpolation between (level1, value1) and (level2, value2). getMaximumStat always
+     * passes neighbouring entries of STAT_ANCHOR_LEVELS, which lie 9 or 10 apart, so the divisor
+     * is never zero. Both values lie within 0..999,999,999,
      * so value2 - value1 fits in an int and the result stays between them.
      */
     private static int interpolate(int level, int level1, int value1, int level2, int value2) {
